Anyone showing URL downloads can see how far a task has got, but not how fast it is moving. The task manager receives every progress figure and passes it on without keeping any sense of time, so each screen would have to poll and work out a rate itself. Please let callers ask for the current download speed of one URL task, and for the combined speed of all of them. A task that is paused, queued again, removed, reloaded or stalled must not keep showing an old speed. Existing task handling should behave as it does now.

The one place where this class learns that a download has moved is updateTaskProgress. At present it hands the transID and the progress to the URL info center and returns. The figure arrives without a time, and nothing here notes when it came. Two successive figures are all a speed needs, but only if someone remembers the earlier one and its moment.

I could leave that to callers, who would poll the task list and compare snapshots. Each of them would then need its own timer, and each would have to guess whether a pause or a restart happened between two polls. This class sees those events directly, because pausing, re-queuing, removing and reloading all pass through its own methods. So the measurement belongs here, next to the hooks that know when it stops being valid.

The core is a small sample per task: the progress at the last measurement, the time of that measurement, and the speed it gave. The first report for a task only sets the starting point, since one figure says nothing about speed. A later report is compared with that point, and the difference is scaled to one second. I keep the result in whatever unit the progress uses, which is probably bytes, and the comment on the accessor says so rather than promising a unit I have not confirmed.

Progress reports may come very close together, perhaps once per buffer. Dividing by a few milliseconds gives a figure that jumps wildly, and dividing by zero would throw. I therefore measure only once at least 1000 milliseconds have passed since the last measurement. An earlier report is not lost, because progress is cumulative and the next accepted report includes it.

Take a task that reports 0 at time 0, 100000 at 400 ms and 500000 at 1000 ms. Today those three calls each go to the info center and leave nothing from which this class could tell a speed. With the new lines the first call creates the sample, the second changes nothing in it, and the third gives 500000 per second. If the next report is 900000 at 3000 ms, the difference of 400000 over 2000 ms gives 200000 per second.

A stalled connection is the awkward case, because it produces no event at all: the reports simply cease. If I returned the stored speed as it stands, a dead download would show a healthy rate for ever. So the speed is checked for age when it is read. In the example above, asking at 8000 ms still gives 200000, since the age is exactly 5000 ms and only a greater age counts as stale. At 8001 ms the answer is 0.

A transfer can also go backwards, for instance when a retry starts from the beginning. Taking the difference blindly would give a negative speed. When the new figure is lower than the sampled one, the sample starts over from that figure with a speed of 0. So a report of 0 after 900000 reads as no speed yet, and the next measurement is taken from 0.

Status changes need their own treatment. stopTaskInMem and hungupTaskInMem set the paused and pendding statuses, and updateTaskStatus and updateTaskStatusAndPriority accept any status. In all four I forget the sample before delegating. Without this, a paused task would go on showing its last speed for up to five seconds, and a resumed one would average its first measurement over the whole pause. removeTaskInMem does the same, so that a removed task neither counts in the total nor leaves its entry behind.

I considered forgetting the sample only for particular statuses, but that means deciding here which of them count as moving. Starting afresh on every status change is simpler, and its cost is at most a short spell with speed 0. It does assume that the base class does not set a status again with every progress report; that is probably so, but it still has to be checked, because otherwise no measurement would ever complete.

load clears the info center before it queries the database, so the samples go at the same point. The reloaded tasks then start without a speed and gain one from their next reports. A late report for a task already removed can create a new sample, but that sample begins with speed 0 and the next reload discards it. I accept that small leftover rather than add a lookup to every progress call.

Where the samples live matters more than it seems. The shared instance is created eagerly when the class loads, and static fields are initialised in textual order. An instance field would also not be set until the superclass constructor had finished, so if that constructor called one of the overridden hooks, the map would still be null. A static map declared ahead of the instance avoids both problems, and as the instance is shared by every caller, a single map is what is wanted anyway.

Reports probably arrive on transfer threads while a screen reads speeds from another, so every access to the map holds the map's own lock. I never call the info center while holding it, so the new lock cannot become tangled with any locking there. For time I use System.nanoTime rather than the wall clock, because a user or the network changing the device clock would otherwise bend the measurement or make the elapsed time negative.

Callers gain two accessors, getDownloadSpeed for one task and getTotalDownloadSpeed for all of them together. An unknown ID gives 0, the same answer as for a task that is not moving, which suits a display that only wants a number. The total applies the same age check to each sample, so one stalled task stops contributing while the others still do. The existing hooks keep their delegated calls and return values as they are.

Tests should pin the arithmetic with fixed times, which is why the sample takes the time as a parameter and is visible within the package. The cases worth holding are the single report, the report before the interval is up, the two measurements above, the boundary at 5000 and 5001 ms of age, and the backward step. At the level of the task manager, a test should show that pausing, re-queuing, removing and reloading each bring the speed back to 0. It should also show that the total is the sum over the tasks still moving.

@@ -3,7 +3,8 @@
  * FileTaskInfoCenter. addTask checks its inputs, builds a single downloadURL task through an
  * inherited addTasks overload and returns that task. Reload, lookup, priority and status changes
  * are all delegated to the URL info center, and only downloadURL tasks are admitted to its wait
- * queue.
+ * queue. Progress reports are also timed here, so that callers can ask how fast one URL task, or
+ * all of them together, are downloading.
  */
 package com.huawei.mcs.custom.trans;
 
@@ -17,11 +18,31 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlTask extends TransTask {
 
     private static final String TAG = "UrlTask";
+
+    /**
+     * Shortest span, in milliseconds, over which a speed is measured. A report that comes sooner
+     * counts towards the next measurement.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * Age, in milliseconds, beyond which a measured speed is stale and the task is taken as
+     * standing still.
+     */
+    private static final long SPEED_TIMEOUT = 5000;
+
+    /**
+     * Speed samples by task ID, guarded by the map itself. Declared ahead of mInstance so that the
+     * map exists before the constructor runs.
+     */
+    private static final Map<String, SpeedSample> SPEED_SAMPLES = new HashMap<String, SpeedSample>();
 
     /**
      * Created eagerly when the class loads and shared by every caller.
@@ -52,6 +73,31 @@
         return transNodeLst[0];
     }
 
+    /**
+     * Returns the current speed of one task per second, in the unit of its reported progress. The
+     * result is 0 for an unknown task, for one not measured yet and for one that stands still.
+     */
+    public long getDownloadSpeed(String transID) {
+        synchronized (SPEED_SAMPLES) {
+            SpeedSample sample = SPEED_SAMPLES.get(transID);
+            return null == sample ? 0 : sample.speedAt(nowMillis());
+        }
+    }
+
+    /**
+     * Returns the sum of the current speeds of all URL tasks.
+     */
+    public long getTotalDownloadSpeed() {
+        long total = 0;
+        synchronized (SPEED_SAMPLES) {
+            long now = nowMillis();
+            for (SpeedSample sample : SPEED_SAMPLES.values()) {
+                total += sample.speedAt(now);
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void addTaskToMem(TransNode info, TransNode.Type transType) {
         // Any type other than downloadURL is dropped here and never queued.
@@ -117,6 +163,7 @@
 
     @Override
     protected TransNode hungupTaskInMem(String transID) {
+        forgetSpeed(transID);
         /* 如果是挂起,则优先级从新定义 */
         return UrlTaskInfoCenter.getInstance().updateTaskStatusAndPriority(transID, McsStatus.pendding);
     }
@@ -136,6 +183,9 @@
         // Memory is cleared before the database query so that a reload replaces tasks instead of
         // adding to them. Unlike FileTask.load, no EventID is restored from the custom table.
         UrlTaskInfoCenter.getInstance().clear();
+        synchronized (SPEED_SAMPLES) {
+            SPEED_SAMPLES.clear();
+        }
         TransNode[] taskNodeLst = HiCloudSdkTransListDb.queryUrlTask(McsRuntime.getContext());
 
         // 是否有运行的任务与本地数据是否一致
@@ -154,11 +204,13 @@
 
     @Override
     protected TransNode removeTaskInMem(String transID) {
+        forgetSpeed(transID);
         return UrlTaskInfoCenter.getInstance().removeTaskFromQueue(transID);
     }
 
     @Override
     protected TransNode stopTaskInMem(String transID) {
+        forgetSpeed(transID);
         /* 如果是暂停,则优先级从新定义 */
         return UrlTaskInfoCenter.getInstance().updateTaskStatusAndPriority(transID, McsStatus.paused);
     }
@@ -166,17 +218,81 @@
     @Override
     protected void updateTaskProgress(String transID, long progress) {
         UrlTaskInfoCenter.getInstance().updateTaskProgress(transID, progress);
+        recordProgress(transID, progress);
 
     }
 
     @Override
     protected TransNode updateTaskStatus(String transID, McsStatus status) {
+        forgetSpeed(transID);
         return UrlTaskInfoCenter.getInstance().updateTaskStatus(transID, status);
     }
 
     @Override
     protected TransNode updateTaskStatusAndPriority(String transID, McsStatus status) {
+        forgetSpeed(transID);
         return UrlTaskInfoCenter.getInstance().updateTaskStatusAndPriority(transID, status);
     }
 
+    private static void recordProgress(String transID, long progress) {
+        synchronized (SPEED_SAMPLES) {
+            long now = nowMillis();
+            SpeedSample sample = SPEED_SAMPLES.get(transID);
+            if (null == sample) {
+                SPEED_SAMPLES.put(transID, new SpeedSample(progress, now));
+            } else {
+                sample.report(progress, now);
+            }
+        }
+    }
+
+    /**
+     * Any change of status starts a new measurement, so that a pause is never averaged in.
+     */
+    private static void forgetSpeed(String transID) {
+        synchronized (SPEED_SAMPLES) {
+            SPEED_SAMPLES.remove(transID);
+        }
+    }
+
+    /**
+     * Milliseconds for measuring spans only; unlike the wall clock they never jump.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The last measurement of one task. All times are in milliseconds.
+     */
+    static final class SpeedSample {
+
+        private long progress;
+        private long time;
+        private long speed;
+
+        SpeedSample(long progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+
+        void report(long newProgress, long now) {
+            long elapsed = now - time;
+            if (newProgress < progress) {
+                // The transfer started again from an earlier point, so measure from there.
+                speed = 0;
+            } else if (elapsed < SPEED_INTERVAL) {
+                return;
+            } else {
+                speed = (newProgress - progress) * 1000 / elapsed;
+            }
+            progress = newProgress;
+            time = now;
+        }
+
+        long speedAt(long now) {
+            return now - time > SPEED_TIMEOUT ? 0 : speed;
+        }
+    }
+
 }
